The camera stand-in spells out how a command's key is formed (selector shifted left by eight, or'ed with control) in four separate spots: the refusal check, the stored copy, the value lookup and the refuse call. Keep that rule in one place so that stored values and refusals cannot drift apart.

Every command the device stores or refuses is keyed by `selector << 8 | control`. The expression is written twice in `setParameters`, once to test `refused` and once for `controls.put`. It is written again in `value` and in `refuse`. Tests read back what was sent through `value(3, 0x12)` or `value(XU, control)`, and they block a control with `refuse(3, 0x12)`. So all four spots must agree exactly. If someone later widens the shift or changes the packing in one of them, a refused control would still be stored, or `value` would miss a stored entry, and nothing would flag it.

I want a single private static `key(int selector, int control)` that returns the packed int, with all four spots calling it. In `setParameters` I compute it once into a local and use that for both the refusal test and the put, instead of packing twice. I also considered wrapping the map and the set in a small holder type, but that is more structure than four calls need. Extra types in a test shadow make it harder to read. One helper next to `value` and `refuse` keeps the rule beside the public methods that depend on it.

`setParameters` receives `char` arguments, while `value` and `refuse` take `int`. Both widen to `int` when passed to the helper, and that is exactly what the inline expression already did, because `<<` promotes `char` to `int`. Operator precedence does not change either: the shift binds tighter than `|`, as before. For selector 3 and control 0x12, both the old inline form and the helper give 0x0312, which is 786. For selector 1 and control 0x0c they give 0x010c, which is 268. So existing tests that compare `value(1, 0x0c)` or `value(3, 0x08)` read exactly the entries they read today. The class header comment still describes the keying correctly, so it stays as it is.

No behaviour changes. A refused key still returns -1 before anything is stored, and `value` still returns an empty array for a missing key. The existing tests already cover this, because they send through `setParameters` and read back through `value` using the same key.

@@ -114,10 +114,11 @@
     protected int setParameters(char selector, char control, byte[] value, int length) {
         byte[] v = Arrays.copyOf(value, length);
         Log.d(TAG, String.format("unit %d control 0x%02x: %s", (int) selector, (int) control, Arrays.toString(v)));
-        if (refused.contains(selector << 8 | control)) {
+        int key = key(selector, control);
+        if (refused.contains(key)) {
             return -1;
         }
-        controls.put(selector << 8 | control, v);
+        controls.put(key, v);
         if (selector == EXTENSION_UNIT && length >= 2) {
             switch (control) {
             case PTZ:
@@ -155,12 +156,17 @@
 
     /** The bytes last sent to a control, empty where none were. */
     public byte[] value(int selector, int control) {
-        return controls.getOrDefault(selector << 8 | control, new byte[0]);
+        return controls.getOrDefault(key(selector, control), new byte[0]);
     }
 
     /** Makes the device refuse every later command to a control. */
     public void refuse(int selector, int control) {
-        refused.add(selector << 8 | control);
+        refused.add(key(selector, control));
+    }
+
+    /** The key under which a control's bytes and its refusal are kept: selector << 8 | control. */
+    private static int key(int selector, int control) {
+        return selector << 8 | control;
     }
 
     /** Sets the size list that the device reports, e.g. "sizes=;" for none. */
